Subtraction in the rule engine mishandles Float operands. Only Double is recognised as fractional, so when either side is a Float and neither is a Double, the result falls through to the Integer path and both sides are cut to int. For example, 2.5f minus 1 yields Integer 1, and a Float minus a Long goes through long arithmetic. Values read from views are often floats, so such results are quietly wrong. Float operands should follow Java's own promotion: Double first, then Float, then Long, then Integer. Double, Long and Integer cases must behave as they do today.

Today `apply` knows about three result types. A Double on the left returns at once as a Double. After the counter bookkeeping, a Double on the right also yields a Double. After that, the method checks only for Long. If neither side is a Long it returns `Integer.valueOf(left.intValue() - right.intValue())`, and otherwise `Long.valueOf(left.longValue() - right.longValue())`. Every other `Number` subclass falls into one of those last two paths, and `intValue()` and `longValue()` drop any fractional part.

Short and Byte do no harm there, because Java promotes them to int anyway. Float is the real gap. A Float is neither a Double nor a Long, so a Float paired with an Integer goes through `intValue()`, and a Float paired with a Long goes through `longValue()`. Take 2.5f minus Integer 1: the right side is not a Double, the left is not a Long, and the right is not a Long, so the result is Integer 1 instead of 1.5. Take 0.5f minus 3L: the result is Long -3 instead of -2.5. The rule engine probably reads many view properties that the platform exposes as float, such as alpha or scale, so this truncation is likely to show up in real rules rather than in contrived ones.

I want the type ladder to match Java's binary numeric promotion: Double if either side is Double, otherwise Float if either side is Float, otherwise Long if either side is Long, otherwise int. Putting Float ahead of Long is deliberate. In Java, float minus long is a float, and keeping the fraction matters more than the exactness a long would give for very large values.

The obvious alternative is to treat Float like Double and return a Double whenever a Float is involved. That would widen 2.5f to 2.5 with no harm, but a Float like 0.1f would become a Double showing float rounding noise (0.10000000149...). It would also change the result type that downstream comparisons see in a way Java code would not expect. Returning a Float keeps the arithmetic in the precision the operands actually had.

The new check belongs right after both Double checks and before `if (!(left instanceof Long))`. By that point both Double paths have returned, so testing whether either side is a Float is enough to pick float arithmetic. A Float paired with a Double therefore still comes out as a Double: 1.0 minus 0.5f returns Double 0.5 through the first check, and 0.5f minus 1.0 returns Double -0.5 through the right-hand check. I leave the leading left-Double shortcut and the counter handling exactly as they are. The float arithmetic goes in a small private static helper next to `apply`, so the branch in `apply` stays one line and the comment explaining the promotion sits beside the code that does it. No new imports are needed, because `Float` is in java.lang.

Other comments have to follow. The class header says Double first, then Long, then Integer, so it gains the Float step. The comment over the final Long return says it is reached whenever either side is a Long. That stops being true, since a Float beside a Long now returns earlier, so it needs to say that neither side is a Double or a Float. The comment on int overflow stays correct as it is.

Callers will notice the change. The parser builds binary subtraction from two parsed operands. It also builds unary minus as an `IntegerValueWrapper` of 0 minus the operand, so negating a Float now yields a Float: 0 minus 1.5f gives Float -1.5 where it used to give Integer -1. That is the intended fix, but any rule that relied on the truncated integer would now see a fraction. Subtraction involving only Integer, Long or Double values takes the same paths as before and produces the same values and types. For instance, 5 minus 7L is still Long -2, and `Integer.MIN_VALUE` minus 1 still wraps to `Integer.MAX_VALUE`. `getSymbol` and the decoder are untouched.

Float arithmetic has its own edge cases, and a caller should accept them as Java semantics rather than as bugs. NaN propagates, so Float.NaN minus 1 is Float NaN. Overflow goes to infinity instead of wrapping, so Float.MAX_VALUE minus negative Float.MAX_VALUE gives positive infinity. A large Long converted by `floatValue()` loses low bits, exactly as the implicit conversion in Java source would. There is also `ArithmeticOperation`, which probably dispatches to `apply` and may format or compare the returned `Number`. I should confirm there that a Float result is handled as well as a Double. If it only special-cases Double, it probably still works through the generic `Number` methods.

Tests should pin down the type and the value together. Float minus Integer (2.5f, 1) should give Float 1.5. Float minus Long (0.5f, 3L) should give Float -2.5. Integer minus Float (1, 0.25f) should give Float 0.75. Double on either side of a Float should still give Double. Integer minus Long and Integer minus Integer should keep their Long and Integer results. A unary-minus case built the way the parser builds it, zero minus 1.5f, should give Float -1.5.

@@ -1,6 +1,7 @@
 /*
  * Subtracts the right number from the left for the rule engine, returning Double when a Double is
- * involved, otherwise Long when either operand is a Long, otherwise Integer. getSymbol builds its
+ * involved, otherwise Float when a Float is involved, otherwise Long when either operand is a Long,
+ * otherwise Integer, following Java's own numeric promotion order. getSymbol builds its
  * decode arguments from view configuration values and decodes the operator text by XOR against the
  * embedded table under a shared lock.
  */
@@ -37,6 +38,12 @@
         } else if (right instanceof Double) {
             return Double.valueOf(left.doubleValue() - right.doubleValue());
         }
+        // Neither side is a Double here. A Float on either side keeps its fraction, as in Java,
+        // e.g. 2.5f - 1 gives Float 1.5 and 0.5f - 3L gives Float -2.5, rather than being cut to
+        // an int or a long below.
+        if (left instanceof Float || right instanceof Float) {
+            return subtractAsFloat(left, right);
+        }
         if (!(left instanceof Long)) {
             int i2 = flowCounter + 83;
             flowState = i2 % 128;
@@ -52,8 +59,16 @@
                 return Integer.valueOf(left.intValue() - right.intValue());
             }
         }
-        // Reached when either side is a Long; both are widened, e.g. 5 - 7L gives Long -2.
+        // Reached when neither side is a Double or a Float and either side is a Long; both are
+        // widened, e.g. 5 - 7L gives Long -2.
         return Long.valueOf(left.longValue() - right.longValue());
+    }
+
+    // Subtracts in float arithmetic, which Java uses when a float meets an int or a long. NaN
+    // propagates and overflow goes to an infinity instead of wrapping, and a large long operand
+    // loses low bits in floatValue just as the implicit conversion would.
+    private static Float subtractAsFloat(Number left, Number right) {
+        return Float.valueOf(left.floatValue() - right.floatValue());
     }
 
     @Override
